The backend interface covers only a thin slice of group-room handling: a room's avatar can be changed, the signed-in user can leave, and a joined date can be saved. There is no way to create a room, read a room's details, change its editable fields, list its members page by page, add people, or remove someone other than yourself. Screens that manage groups therefore have nothing to call. Please declare the missing room management calls in the same style as the existing ones, and keep every existing endpoint exactly as it is today.

The interface is a flat list of Retrofit declarations. Each method returns an unexecuted Call of ResponseBody, each one except requestTac takes the Authorization value as a plain header string, and in most cases takes one request body type nested in WukongApiManager. The room part of it is three calls. POST room/avatar changes a room's picture. POST room/leave, confusingly named revokeMembership, takes the signed-in user out of a room. POST room/joined records a joined date. Nothing creates a room or reads one back. Nothing lists who is in a room, and nothing manages another person's membership. The interface is the client's whole vocabulary for talking to the backend, so every group feature beyond avatar and leave is missing for this reason alone.

The obvious way to add calls here is to copy the existing pattern: one nested field class in WukongApiManager per request body. I won't do that in this change. Those classes live in another file, and this interface should only reference what already exists there. Instead, the endpoints that need a JSON body take a Map of String to Object annotated with Body. Retrofit passes that map to whatever converter the Retrofit instance was built with. HttpApiManager creates the interface with create(IWukongAPI.class), and that instance is probably configured with a JSON converter such as Gson, since the existing POJO bodies are sent as JSON. That still needs checking before the calls are used. Gson serializes a map of strings, numbers and lists as a plain JSON object, so callers can send "name" or a list of member phones without a new class per endpoint. The cost is that field names are not checked at compile time. I'll say so in the comments instead of claiming a fixed key set, because this interface should not invent the backend's schema.

The header comment currently says "Request bodies are nested field types of WukongApiManager." After this change that is no longer true for every method, so I'll rewrite that sentence to name the room management calls as the exception that takes a map. The new body parameter also needs java.util.Map imported. That is standard library, so no new dependency is involved. I'll use the short @Body form, which the file already imports and uses in loginUserWithQR, rather than the fully qualified retrofit2.http.Body that most other methods spell out. Both resolve to the same annotation.

Creating a room becomes POST room with the authorization header and a fields map. I'll put it just before updateRoomAvatar so the room calls start together. The other POSTs under the room prefix with a single segment after it are room/avatar, room/leave and room/joined, and "room" on its own is a distinct path, so none of them can collide with it in Retrofit's URL building.

Reading and changing a room become GET room/{roomId} and PUT room/{roomId}. The second one takes a map of the fields to change, so a rename is a map holding just the new name. Both take roomId as a Path parameter. The comment above getUserProfileByPhone already says that Retrofit URL-encodes path values before substituting them, so characters such as + or / are escaped rather than read as path syntax. The same holds here. For example, a room id of "r 1/2" becomes the single segment r%201%2F2 and not two segments. One edge case: a room whose id happened to be "avatar" would produce room/avatar. The existing avatar call is a POST, though, and these are GET and PUT, so only the HTTP method distinguishes them. That is the same relationship the file already documents for GET and POST on chat/mute, and I can live with it.

Membership is where the current naming most needs a comment. revokeMembership sounds like it removes any member, but it posts to room/leave. I'll extend its comment to say it removes the signed-in user and that removing someone else goes through the new removeRoomMember. The method's name, path and body type stay untouched, because other code probably calls it by that name.

Adding members is POST room/{roomId}/members with a fields map carrying the people to add. Removing one member is DELETE room/{roomId}/members/{memberId}. For the DELETE I'll use the HTTP annotation, as unregisterPushNotification already does, rather than importing the DELETE annotation, to keep one style in the file. Unlike that existing call, I'll leave hasBody at its default of false. Both identifiers travel in the path, so there is nothing to put in a body, and Retrofit would reject a Body parameter on a DELETE declared without hasBody anyway. A member id like "+15550100" becomes %2B15550100 in the path, following the encoding note already present in the file.

Listing members is GET room/{roomId}/members, with page and limit as Query parameters. I'll place it after saveMemberJoinedDate so the member reads sit next to the joined-date write. I'll type them as Integer, not int, on purpose. The existing comment on getCallToken points out that Retrofit drops a query parameter whose value is null. Boxed types let a caller ask for the default page or default size by passing null. With roomId "42", page null and limit 20, the request is GET room/42/members?limit=20. With both null, it is plain GET room/42/members. Today no request for a room's members can be built at all.

For parameter names I'll follow the neighbourhood. The calls near updateRoomAvatar use authorization for the header, while those near revokeMembership and saveMemberJoinedDate use token. Retrofit only looks at the annotation value, so both still produce the Authorization header. Matching the surrounding code keeps each cluster readable.

I considered a single generic room call that takes a method and a path, but that would undo the point of a declarative interface. It would also push URL building back into callers, where the path encoding guarantees described in this file would be lost. Separate, named calls also make it clear in code review which endpoints the client depends on.

Nothing existing changes behaviour. No existing path, HTTP method, header or body type is touched. The only changes to existing members are two comment revisions, and HttpApiManager's create call keeps returning an implementation that handles all the old methods the same way. Retrofit validates annotations lazily, per method, when a method is first invoked. Even so, the new declarations must be well formed: every {roomId} and {memberId} placeholder has a matching Path parameter, and each Body sits on a method that allows a body. POST and PUT allow one, and the GET and DELETE calls have none.

A test against a mock web server should pin down the exact request each new call produces. It should check that createRoom sends POST to room with the map serialized as a JSON object, and that updateRoom sends PUT to room/42 with only the supplied keys. It should check that removeRoomMember sends DELETE to room/42/members/%2B15550100 with an empty body and the Authorization header unchanged. It should check that getRoomMembers omits page when it is null and includes limit=20 when that is set. A further check should confirm that a slash inside a room id is encoded rather than splitting the path.

The remaining risk is a key-name mismatch in the map bodies, which only shows up at run time. If these calls settle down, the maps can later be replaced by dedicated field classes in WukongApiManager without changing the paths.

@@ -4,7 +4,9 @@
  * raw ResponseBody the caller parses. Paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface. Every method except requestTac takes the
  * Authorization header value as a plain string that is sent exactly as passed. Request bodies are
- * nested field types of WukongApiManager.
+ * nested field types of WukongApiManager, except for the room management calls (creating and
+ * updating a room, adding members), which take a plain map of fields that the Retrofit converter
+ * serializes as the JSON body, so the map must hold the keys the backend expects.
  */
 package com.dorrotro.android.data.xaccount;
 
@@ -19,6 +21,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 public interface IWukongAPI {
 
     /**
@@ -71,10 +75,41 @@
     );
 
 
+    /**
+     * Creates a room. The fields map is serialized as the JSON body and should carry what the
+     * backend needs for a new room, such as its name and its initial members.
+     */
+    @POST("room")
+    Call<ResponseBody> createRoom(
+            @Header("Authorization") String authorization,
+            @Body Map<String, Object> fields
+    );
+
     @POST("room/avatar")
     Call<ResponseBody> updateRoomAvatar(
             @Header("Authorization") String authorization,
             @retrofit2.http.Body WukongApiManager.UpdateRoomAvatarField roomAvatarField
+    );
+
+    /**
+     * Fetches one room's details. As with getUserProfileByPhone, Retrofit URL-encodes the roomId
+     * before placing it in the path.
+     */
+    @GET("room/{roomId}")
+    Call<ResponseBody> getRoomDetail(
+            @Header("Authorization") String authorization,
+            @Path("roomId") String roomId
+    );
+
+    /**
+     * Changes a room's editable fields, for example renaming it. The fields map is serialized as
+     * the JSON body, so a caller puts in it only the fields it wants to change.
+     */
+    @PUT("room/{roomId}")
+    Call<ResponseBody> updateRoom(
+            @Header("Authorization") String authorization,
+            @Path("roomId") String roomId,
+            @Body Map<String, Object> fields
     );
 
     /**
@@ -159,7 +194,8 @@
     );
 
     /**
-     * Despite the method name, the request posts to room/leave.
+     * Despite the method name, the request posts to room/leave, so it takes the signed-in user
+     * out of a room. Removing another member goes through removeRoomMember instead.
      */
     @POST("room/leave")
     Call<ResponseBody> revokeMembership(
@@ -168,6 +204,28 @@
     );
 
     /**
+     * Adds members to an existing room. The fields map is serialized as the JSON body and carries
+     * the members to add.
+     */
+    @POST("room/{roomId}/members")
+    Call<ResponseBody> addRoomMembers(
+            @Header("Authorization") String token,
+            @Path("roomId") String roomId,
+            @Body Map<String, Object> fields
+    );
+
+    /**
+     * Removes another member from a room. Like unregisterPushNotification this is a DELETE, but it
+     * sends no body: both ids travel in the path, each URL-encoded by Retrofit.
+     */
+    @HTTP(method = "DELETE", path = "room/{roomId}/members/{memberId}")
+    Call<ResponseBody> removeRoomMember(
+            @Header("Authorization") String token,
+            @Path("roomId") String roomId,
+            @Path("memberId") String memberId
+    );
+
+    /**
      * channelName goes into the query string, and Retrofit drops the parameter entirely when the
      * value is null.
      */
@@ -181,6 +239,18 @@
     Call<ResponseBody> saveMemberJoinedDate(
             @Header("Authorization") String token,
             @retrofit2.http.Body WukongApiManager.SaveMemberJoinedDateField fields
+    );
+
+    /**
+     * Lists the members of a room one page at a time. page and limit go into the query string,
+     * and Retrofit drops either parameter entirely when its value is null.
+     */
+    @GET("room/{roomId}/members")
+    Call<ResponseBody> getRoomMembers(
+            @Header("Authorization") String token,
+            @Path("roomId") String roomId,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit
     );
 
     @POST("push-notification/register")
